The photo screen's pager adapter is an anonymous class inside initView that reads a list owned by the activity. showGroups changes that list directly, then has to fetch the adapter back from the pager to announce the change, and when every group is dropped it empties the list without announcing anything. The adapter should hold its own groups, so that its contents and the pager's view of them always change together, and initView should be short again. Tabs, labels, page order and the empty view must stay as they are for a normal load.

The adapter in initView is an anonymous FragmentStatePagerAdapter with no data of its own. Its getItem, getCount and getPageTitle all reach out to groups, a private list field of the activity, and showGroups is the method that fills that list. So the adapter's contents live in one place, its behaviour in another, and the code that changes the contents in a third. To follow one reply from the server to a tab label I have to keep all three in my head.

The pager contract makes this more than a matter of taste. A PagerAdapter's count may only change together with a notifyDataSetChanged call, because ViewPager remembers the count it last heard and throws an IllegalStateException if it later finds a different one while populating. Here the count is groups.size(), so each groups.clear() and groups.add() changes the adapter's answer at that very moment, while the notification comes later, as viewPager.getAdapter().notifyDataSetChanged(). Nothing ties the two together except the order of the statements in showGroups.

One path already breaks that rule. When no group survives the filter, showGroups calls showEmptyView and returns before the notification, although groups.clear() has already run. The comment there says the pager and tabs are left as they were, and that is only half true: the views are untouched, but the list beneath the adapter has been emptied. On a first load this is harmless, since the list goes from empty to empty. It would matter only if a second reply came after a successful one, which the comment on groups.clear() allows for but which probably does not happen in ordinary use.

A first example is a normal reply. Say data holds a group with typeName "Shop" and three pictures, followed by a group with typeName "Showroom" and an empty images list. Under the present lines groups is cleared, "Shop" is added, "Showroom" is skipped, getCount answers 1, and the tab label is formatted from "Shop" and that group's count. Under the new lines the local list shown receives the same single group, setGroups copies it into the adapter and notifies, getCount answers 1, and the label comes from the same typeName and count. The user sees no difference.

A second example is the weak path. Suppose two groups are on show and showGroups is then called with null. Today groups.clear() takes getCount from 2 to 0 at once, the empty view is shown, and the pager still believes in two pages until something makes it populate again. With the new lines shown is empty, showEmptyView runs, and the method returns without going near the adapter, so getCount is still 2 and agrees with what the pager was last told. The existing comment about leaving pager and tabs alone becomes true as written, so I keep it.

The clearer form is a named inner class, GroupPagerAdapter, that owns its list and has one way in: setGroups, which clears, copies and notifies. The activity keeps a typed pagerAdapter field in place of the bare list. That removes the round trip through viewPager.getAdapter(), which returns the general PagerAdapter type and is nullable as far as its signature goes. It also leaves initView with two plain lines for the pager, beside the title and the colour label it already sets.

I considered keeping the anonymous class and merely moving the notification above the empty check. That would repair the odd path, but the adapter would still read a list that any method of the activity can change, and telling the pager about zero pages would alter what happens to the pages behind the empty view. I also considered building a fresh adapter for each reply and setting it on the pager. That would drop the fragments the pager holds and lose the simple sequence of an empty adapter first and data afterwards, so I leave it aside.

The class can be an inner class rather than a static one. getPageTitle calls getString on the activity, exactly as the anonymous version does, and the adapter lives no longer than the screen whose pager holds it. Making it static would mean passing in a context or resources for one format call, which buys nothing here. The fragment manager is passed to the constructor, which needs one import, and the BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT argument stays the same, so only the visible page is resumed, as before.

setGroups copies into its own list rather than keeping the one it is given. showGroups does not touch shown afterwards, so keeping the reference would work today, but the copy is what guarantees that no one outside can change the count without a notification. The order in showGroups still matters: setupWithViewPager reads the count and titles, so setGroups has to come before it. Neither the old adapter nor the new one overrides getItemPosition, so how existing pages respond to a second set of groups is not something I am changing.

For the rest of the program, groups is private, so no other class can depend on it by name. MotorPhotosPagerActivity extends this activity and overrides photos(), which keeps its signature, and the callers of newInstanceForAgency are unaffected. The one thing to check is that no subclass replaces initView without calling the inherited one, since pagerAdapter is assigned there; such a subclass would already have to supply the pager's adapter itself, so I think it unlikely.

The comment at the top of the file describes a shared list that showGroups refills, and that stops being true, so it has to be reworded to say that the adapter owns the groups. The notes about off-screen pages, the Serializable argument and the tab format remain correct and belong with the adapter methods they explain, so they move along with them.

A test should pin down the behaviour at the pager. With one filled group and one empty group in the reply, the pager's adapter should report a count of 1 and a title built from the filled group. With a first reply whose groups are all empty, the count should be 0 and the empty view should show. To cover the weak path, a good reply followed by an empty one should leave the count at its earlier value; reaching that may need a second load driven from the test, since showGroups is private.

@@ -1,8 +1,8 @@
 /*
  * Shows a dealer's pictures grouped by kind, with one tab and one MotorPhotoFragment per group.
- * initView sets the pager adapter over the shared groups list while that list is still empty.
- * initData then fetches the groups through photos(). showGroups refills the list, dropping groups
- * without pictures, then notifies the adapter and builds the tabs from it. A failed load shows an
+ * initView gives the pager a GroupPagerAdapter, which owns the groups on show and starts empty.
+ * initData then fetches the groups through photos(). showGroups drops the groups without pictures,
+ * hands the rest to the adapter and builds the tabs from it. A failed load shows an
  * error view whose retry calls initData again. Subclasses can override photos() to show another
  * source on the same screen, and the subscription is disposed in onDestroy.
  */
@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import com.androidkun.xtablayout.XTabLayout;
@@ -52,7 +53,7 @@
 
     private int shopId;
     private String shopName;
-    private final List<ImageList> groups = new ArrayList<>();
+    private GroupPagerAdapter pagerAdapter;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     public static void newInstanceForAgency(Context context, int shopId, String shopName) {
@@ -85,31 +86,8 @@
         // title empty.
         mTextTitle.setText(shopName);
         mTextColor.setVisibility(View.GONE);
-        // Only the visible page is resumed. The state adapter may destroy off-screen fragments and
-        // recreate them later from their arguments.
-        viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(),
-                FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            @NonNull
-            @Override
-            public Fragment getItem(int position) {
-                // Each page gets its group as a Serializable argument, so a recreated page
-                // rebuilds from the same group.
-                return MotorPhotoFragment.newInstance(groups.get(position));
-            }
-
-            @Override
-            public int getCount() {
-                return groups.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                ImageList group = groups.get(position);
-                // The tab label is the group's type name and picture count, put through the
-                // motor_photos_tab format.
-                return getString(R.string.motor_photos_tab, group.typeName, group.count);
-            }
-        });
+        pagerAdapter = new GroupPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
     }
 
     @Override
@@ -152,24 +130,23 @@
     }
 
     private void showGroups(List<ImageList> data) {
-        // Cleared first, so a retry or a second reply replaces the tabs instead of adding to them.
-        groups.clear();
+        List<ImageList> shown = new ArrayList<>();
         if (data != null) {
             for (ImageList group : data) {
                 // Null groups and groups with no pictures get no tab, so every page has something
                 // to show.
-                if (group != null && group.images != null && !group.images.isEmpty()) groups.add(group);
+                if (group != null && group.images != null && !group.images.isEmpty()) shown.add(group);
             }
         }
         // If every group was dropped, the empty view shows and the pager and tabs are left as they
         // were.
-        if (groups.isEmpty()) {
+        if (shown.isEmpty()) {
             showEmptyView();
             return;
         }
-        // The adapter must learn the new count before setupWithViewPager, which reads the count
+        // The adapter must have the new groups before setupWithViewPager, which reads the count
         // and page titles to build the tabs.
-        viewPager.getAdapter().notifyDataSetChanged();
+        pagerAdapter.setGroups(shown);
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -184,4 +161,44 @@
         disposables.dispose();
         super.onDestroy();
     }
+
+    /** One page and one tab label per group on show. */
+    private final class GroupPagerAdapter extends FragmentStatePagerAdapter {
+
+        private final List<ImageList> groups = new ArrayList<>();
+
+        GroupPagerAdapter(FragmentManager fragmentManager) {
+            // Only the visible page is resumed. The state adapter may destroy off-screen fragments
+            // and recreate them later from their arguments.
+            super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        }
+
+        /** Replaces the groups, rather than adding to them, and tells the pager at once. */
+        void setGroups(List<ImageList> newGroups) {
+            groups.clear();
+            groups.addAll(newGroups);
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            // Each page gets its group as a Serializable argument, so a recreated page rebuilds
+            // from the same group.
+            return MotorPhotoFragment.newInstance(groups.get(position));
+        }
+
+        @Override
+        public int getCount() {
+            return groups.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            ImageList group = groups.get(position);
+            // The tab label is the group's type name and picture count, put through the
+            // motor_photos_tab format.
+            return getString(R.string.motor_photos_tab, group.typeName, group.count);
+        }
+    }
 }
